The contract-month list adapter keeps more selection bookkeeping than it uses. Every drawn position gets a buy flag and a sell flag that are written in several places but never decide anything, while the real choice lives in the current position, the current side and each item's side. The buy and sell handling is also spelled out twice, both for button taps and for reading the order view's radios, so a rule can be changed on one side and missed on the other. Tidy this so each rule exists once. Selection, highlights and listener calls must behave exactly as today.

The adapter records one fact, which row is chosen and on which side, in more forms than it needs. The constructor sets currentSelectedMode to "" and currentSelectedPosition to -1, and those two fields together describe the choice. Each FutureListItem also carries selectedBsMode. On top of that sit two SparseArray<Boolean> fields, buttonBuyState and buttonSellState, keyed by list position.

Following the two arrays through the class, I find plenty of writes and a single read. getView seeds both with false the first time a position is drawn, the initial pick-up from the order view puts true, and resetButtonState puts false for the old row and true for the new one. The only read is the null check on buttonBuyState that guards the seeding itself. No highlight, listener call or item side depends on a stored flag.

The mode 3 row tap points the same way. It sets the item's side and the current position but never touches either array, so after such a tap the flags do not match the choice at all, and nothing goes wrong because nobody asks them. State that can be wrong without consequence is worse than no state: a later reader may trust it. Both fields are private, so removing them is a decision local to this class, and the SparseArray import goes with them.

The second problem is duplication by side. The tap listeners on Btn_Buy and Btn_Sell have the same body: return early if this row and side are already chosen, call resetButtonState, mark the tapped view selected, tell the listener, then call notifyDataSetInvalidated. The only thing that differs is BUY against SELL. The order matters, because the listener is meant to run after the state has moved and before the redraw, and today that order has to be kept correct in two places.

I want one private method that takes the button, the side and the position and installs the listener. The alternative of one shared OnClickListener that works out the side from v.getId() would also need the position from somewhere, probably a tag, and that adds an indirection the present capturing style avoids. Passing the side and position as final parameters keeps the closure as it is now and only removes the second copy.

The third repetition is the pair of radio checks. The initial pick-up asks f_rb_buy and then f_rb_sell; the mode 3 tap asks f_rb_buy1 and then f_rb_sell1. Both map a checked radio to BUY or SELL, with buy tested first. A small method taking the two ids and returning BUY, SELL or "" covers both. It must keep testing buy first and only look up the sell radio when buy is not checked, so that the view lookups happen in the same order as before.

The neither-checked case needs care because the two callers treat it differently. In the initial pick-up, neither branch runs today: item.selectedBsMode and currentSelectedMode are left alone and the listener is not called. In mode 3 the comment above the checks says the item's side stays "" and the listener receives "". So the first caller has to guard on a non-empty result, while the second can assign the result directly. If I assigned unconditionally in the first place, an unset pair of radios would start writing "" and notifying the listener, which is a change nobody wants.

Take an initial draw where the matching row is position 3 and only f_rb_sell is checked. At present the else-if branch selects Btn_Sell, puts true in buttonSellState at 3, sets the item's side and currentSelectedMode to "S", and calls onSelected with 3, the item and "S". With the shared lookup the side is "S", Btn_Buy receives setSelected(false), Btn_Sell receives setSelected(true), the same two fields become "S", and the listener gets the same three arguments. Only the unused flag is missing.

Now take row 2 chosen on BUY and a tap on the sell button of row 5. Today resetButtonState puts false in buttonBuyState at 2, empties item 2's side, puts true in buttonSellState at 5, gives item 5 the side "S", and sets the current fields to 5 and "S". Afterwards item 2's side is still emptied, item 5 still gets "S", and the current fields still end at 5 and "S". The listener then receives 5, item 5 and "S", followed by the invalidation, exactly as before.

With the flags gone, resetButtonState shrinks to what it really does: clear the previous item's side when there is one, then write the new side and the two current fields. The check against -1 has to stay, because it stops a first tap from indexing the list at -1. Clearing before writing must stay too: when the tap switches sides on the same row, the old and new item are one object, and the reverse order would wipe the side just written.

That same-row switch deserves a second look, since the early return does not cover it. With row 5 on "S" and a tap on its buy button, the side comparison fails, so the handler goes on. Item 5 goes from "S" to "" to "B", and currentSelectedMode becomes "B". The shared handler compares against its captured side, so a repeat tap on buy is then ignored just as it is now, with no second listener call and no redraw.

Some comments would become false if I left them. The javadoc on resetButtonState describes flags being set and cleared, including in its worked example, and the note in the buy handler says the method updates the flags. Both need to speak only of item sides and the current fields. The handler's remark about the restore branch above should point at getView instead, because the handler moves into a method of its own.

Nothing changes for the screens that use this. FoTradeStop and FoTradeStopV2 construct the adapter with the activity, a list, the order view, a mode and themselves as listener, and they implement onSelected with the position, item and side. The constructor signature, FutureListItem and the listener interface all stay as they are. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the behaviour, not the structure. The useful cases are the initial pick-up with buy checked, with sell checked and with neither, the last expecting no listener call; a move from row 2 on buy to row 5 on sell, checking both items' sides; a side switch on one row; a repeated tap that reports nothing; and a mode 3 tap with neither radio checked, expecting "" at the listener. Each of these should give the same answer before and after the cleanup, which is the whole claim being made.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,6 @@
     private View orderView;
     private OnBSModeSelectedListener listener;
     /**
-     * Per-position flags for the buy and sell buttons, keyed by list position; both are seeded to
-     * false the first time a position is drawn.
-     */
-    private SparseArray<Boolean> buttonBuyState, buttonSellState;
-    /**
      * Side of the current choice, BUY or SELL, and "" until one is made; mode 3 row taps never
      * change it.
      */
@@ -57,8 +51,6 @@
         mode = f_mode;
         orderView = f_trade_stop;
         listener = bsModeSelectedListener;
-        buttonBuyState = new SparseArray<Boolean>();
-        buttonSellState = new SparseArray<Boolean>();
         currentSelectedMode = "";
         currentSelectedPosition = -1;
 
@@ -108,14 +100,6 @@
             vh = (ViewHolder) cView.getTag();
         }
 
-        // Only the first draw of a position writes its flags, so later draws keep any true value
-        // set by a selection.
-        if(buttonBuyState.get(position) == null)
-        {
-            buttonBuyState.put(position , false);
-            buttonSellState.put(position , false);
-        }
-
         FutureListItem item = fItem.get(position);
 
         final TextView tv_month;
@@ -152,26 +136,17 @@
 
                     // The side follows whichever buy/sell radio is checked on the order view, and
                     // the listener is told straight away from inside getView.
-                    if(((RadioButton)orderView.findViewById(R.id.f_rb_buy)).isChecked())
+                    final String side = checkedSide(R.id.f_rb_buy , R.id.f_rb_sell);
+
+                    if(!TextUtils.isEmpty(side))
                     {
-                        vh.Btn_Buy.setSelected(true);
-                        // The state is stored under the position as key.
-                        buttonBuyState.put(position , true);
-                        item.selectedBsMode = BUY;
-                        currentSelectedMode = BUY;
+                        vh.Btn_Buy.setSelected(side.equals(BUY));
+                        vh.Btn_Sell.setSelected(side.equals(SELL));
+                        item.selectedBsMode = side;
+                        currentSelectedMode = side;
 
                         if(listener != null)
-                            listener.onSelected(position , fItem.get(position) , BUY);
-                    }
-                    else if(((RadioButton)orderView.findViewById(R.id.f_rb_sell)).isChecked())
-                    {
-                        vh.Btn_Sell.setSelected(true);
-                        buttonSellState.put(position , true);
-                        item.selectedBsMode = SELL;
-                        currentSelectedMode = SELL;
-
-                        if(listener != null)
-                            listener.onSelected(position , fItem.get(position) , SELL);
+                            listener.onSelected(position , item , side);
                     }
                 }
             }
@@ -242,14 +217,7 @@
 
                     // The side comes from the f_rb_buy1/f_rb_sell1 radios; if neither is checked,
                     // the item's side stays "" and the listener also receives "".
-                    if(((RadioButton)orderView.findViewById(R.id.f_rb_buy1)).isChecked())
-                    {
-                        fItem1.selectedBsMode = BUY;
-                    }
-                    else if(((RadioButton)orderView.findViewById(R.id.f_rb_sell1)).isChecked())
-                    {
-                        fItem1.selectedBsMode = SELL;
-                    }
+                    fItem1.selectedBsMode = checkedSide(R.id.f_rb_buy1 , R.id.f_rb_sell1);
 
                     // Only the position is stored; currentSelectedMode is left untouched and no
                     // redraw is requested.
@@ -265,47 +233,8 @@
             // Outside mode 3 the row itself takes no tap handler; only the two side buttons
             // select.
             cView.setOnClickListener(null);
-            vh.Btn_Buy.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Tapping the same side on the same row is ignored, so the listener is not
-                    // told twice.
-                    if(currentSelectedPosition == position && currentSelectedMode.equals(BUY))
-                        return;
-
-                    // resetButtonState updates the flags, item sides and current fields before the
-                    // listener runs, so the listener sees the new state.
-                    resetButtonState(BUY , position);
-                    v.setSelected(true);
-
-                    if(listener != null)
-                        listener.onSelected(position , fItem.get(position) , BUY);
-
-                    // The full redraw is what clears the old highlight on the previously chosen
-                    // row, through the restore branch above.
-                    notifyDataSetInvalidated();
-                }
-            });
-            vh.Btn_Sell.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(currentSelectedPosition == position && currentSelectedMode.equals(SELL))
-                        return;
-
-                    // Mirrors the buy handler, using SELL.
-                    resetButtonState(SELL , position);
-                    v.setSelected(true);
-
-                    if(listener != null)
-                        listener.onSelected(position , fItem.get(position) , SELL);
-
-                    notifyDataSetInvalidated();
-                }
-            });
+            bindSideButton(vh.Btn_Buy , BUY , position);
+            bindSideButton(vh.Btn_Sell , SELL , position);
         }
 
         return cView;
@@ -348,30 +277,57 @@
     }
 
     /**
-     * Moves the single selection: the previous row loses its flag and side, the new row gains
-     * them, and both current fields are updated. Example: with row 2 chosen on BUY, tapping Sell
-     * on row 5 sets buy flag 2 to false, clears item 2's side, sets sell flag 5 to true and item
-     * 5's side to "S", and makes the choice row 5 with SELL.
+     * Reads a buy/sell radio pair of the order view; returns "" when neither is checked.
+     */
+    private String checkedSide(int buyRadioId , int sellRadioId)
+    {
+        if(((RadioButton)orderView.findViewById(buyRadioId)).isChecked())
+            return BUY;
+        if(((RadioButton)orderView.findViewById(sellRadioId)).isChecked())
+            return SELL;
+        return "";
+    }
+
+    /**
+     * Installs the tap handler that chooses the given side on the given row.
+     */
+    private void bindSideButton(Button button , final String side , final int position)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the same side on the same row is ignored, so the listener is not
+                // told twice.
+                if(currentSelectedPosition == position && currentSelectedMode.equals(side))
+                    return;
+
+                // resetButtonState updates the item sides and current fields before the
+                // listener runs, so the listener sees the new state.
+                resetButtonState(side , position);
+                v.setSelected(true);
+
+                if(listener != null)
+                    listener.onSelected(position , fItem.get(position) , side);
+
+                // The full redraw is what clears the old highlight on the previously chosen
+                // row, through the restore branch in getView.
+                notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Moves the single selection: the previous row loses its side, the new row gains it, and both
+     * current fields are updated. Example: with row 2 chosen on BUY, tapping Sell on row 5 clears
+     * item 2's side, sets item 5's side to "S", and makes the choice row 5 with SELL.
      */
     private void resetButtonState(String mode , int position)
     {
         // 尚未有選取項目時不需清除先前狀態
         if(currentSelectedPosition != -1)
-        {
-            // The previous side decides which flag array is cleared; any value other than BUY
-            // clears the sell flag.
-            if(currentSelectedMode.equals(BUY))
-                buttonBuyState.put(currentSelectedPosition , false);
-            else
-                buttonSellState.put(currentSelectedPosition , false);
-
             fItem.get(currentSelectedPosition).selectedBsMode = "";
-        }
-
-        if(mode.equals(BUY))
-            buttonBuyState.put(position , true);
-        else
-            buttonSellState.put(position , true);
 
         fItem.get(position).selectedBsMode = mode;
         currentSelectedPosition = position;
